Parsing a pattern and stepping through its groups repeat work that is not needed. Every lexer token is copied out of the source, even the brackets and bars that never become text. Each time a group is asked for its next element, it searches the enclosing sequence again and may compare whole nested groups by content. That cost should go, because matching steps over the same groups repeatedly. Stepping must also go by the group itself: today a group that follows an equal one, such as a second empty group, gets the wrong next element. Everything else must behave as before.

The most expensive line here is the lookup in next(). It calls indexOf(this) on the enclosing sequence, takes the result as the group's position, and returns the element one place further on. The search starts from the front on every call, although the position of a group normally does not move once the pattern is parsed. If matching asks the same group for its next element many times, which is probably what it does, the same answer is worked out each time.

The search is also more costly than a walk over references. SegmentTree extends ArrayList, so unless something overrides it, equals on a group compares contents. When the search meets another group before the right one, it compares their branches, and then whatever those branches hold, until something differs. Two groups that start alike therefore cost more than two that differ at once. None of that comparison is useful, because the question is only where this object sits.

Comparing by content can also give the wrong position. Take the tokens [ ] [ ] a, which put two empty groups at positions 0 and 1 and the text a at position 2. Two empty lists are equal, so the second group's next() gets index 0 from indexOf and returns the element at position 1, which is the second group itself. A caller that keeps following next() from there would not advance. The right answer is the text at position 2.

Both problems have the same remedy, which is to look for the group by identity and remember where it was found. I keep the last position in a private field, siblingIndex, which starts at -1. A new private function, indexIn, first checks whether the element at that position is this very object, and returns the position if so. Otherwise it scans the sequence with ===, stores the position it finds and returns it. After the first call, an unmoved group costs one bounds check and one reference comparison.

With the example above, the second group's first call has no remembered position, so the scan passes the first group because it is a different object and stops at 1. next() then returns the element at position 2. A second call checks position 1, finds the group there and skips the scan. For a group at position 5 of a sequence, indexOf makes six comparisons on each call, while indexIn makes six reference comparisons once and then one per call.

The remembered position is only a hint, and it is verified on every use. If somebody inserts an element before the group, the element at the old position is no longer this group, so the scan runs again and the field is corrected. If the sequence has shrunk, the bounds check rejects the old position before it is read. That is why I prefer this to setting the index once when the group is added: such an index would need every operation that changes the sequence to keep it up to date, and PatternSequence would have to take part.

One odd case needs care. If the group is no longer in its parent, indexOf normally gives -1, and next() then returns the element at position 0 when the sequence has any elements, or null when it is empty. That is hardly a meaningful answer, but it is not what this work is about, so indexIn also returns -1 when the scan finds nothing, and the final comparison in next() keeps its form. A root still fails on parent!! as it does today.

ArrayList is serializable, so a new field in this class deserves a second thought. I mark siblingIndex as transient, because the position can be found again at any time and has no place in saved data. A private transient field also does not enter into the default serial version of the class, and neither do private functions. After reading a tree back, the field would hold 0 instead of -1, which is harmless because position 0 is verified like any other.

The second source of waste is in the constructor. It calls substring for every token before it looks at the token's type, and then compares that string with "|", "[" and "]". For these three operators the string is thrown away straight afterwards, since each of their cases ends in continue. All three are one character long, so the character at the token's start offset is enough to tell them apart. The substring then only has to be made when the text is handed to addText.

For the tokens x [ y | z ] the present loop makes six substrings and uses three of them as text. With the character check it makes three, for x, y and z, and the tree comes out the same. The length test matters here: a longer operator that happens to begin with a bar must not be taken for a bar. Such a token fails the test on its length, falls through and is added as text in full, just as it is now, when its whole text matches none of the three cases.

The third place is the walking code. reset(), mark() and flatten() each open an iterator over the branches, and mark() opens another for every branch. These calls recurse into nested groups, so the number of short-lived iterators grows with the pattern. The runtime may be able to remove some of them, so I count this as a smaller gain than the lookup. Plain index loops avoid depending on that and visit the same elements in the same order.

Because the list holds Any?, each of those loops also repeats a cast to PatternSequence. With index access the cast would sit inside every get call, so I put it in one small private function, branchAt, and let currentBranch() use it too. One difference remains: an index loop does not raise a ConcurrentModificationException if a branch is added during the walk. Resetting or marking elements has no reason to change the structure, though that is worth checking in the implementations of PatternElement.

I considered keeping the flattened text as well, since flatten() rebuilds it on each call. I decide against it, because the tree is a mutable list and a change deep inside a nested group would leave the stored text wrong without this group noticing. I also leave the public index lookups alone. PatternSequence calls owner.indexOf(this) to find its own place among the branches, and changing what equality means there would be a separate decision with its own consequences.

Tests should pin down the stepping first: with two empty groups followed by text, the first group steps to the second, the second steps to the text, and a group in last place gives null. Another test should call next(), insert an element before the group, and call next() again, so that an outdated position is caught. For parsing, it is enough to compare the tree's structure for nested groups, a leading bar and an operator outside the three special ones. A test for reset() and mark() should confirm that they reach every branch, including those of a nested group.

@@ -18,6 +18,13 @@
  */
 class SegmentTree(private var parent: PatternSequence?) : ArrayList<Any?>(), PatternElement {
 
+    /**
+     * Where this group was last found in its parent, or -1 before the first lookup. It is only a
+     * hint that indexIn verifies on every use, so changes to the parent need not update it.
+     */
+    @Transient
+    private var siblingIndex = -1
+
     constructor(s: String) : this(null) {
         val reader: Reader = StringReader(s)
         try {
@@ -27,25 +34,27 @@
                 val token = lexer.nextToken() ?: break
                 // Token offsets index into the source string, so the text keeps its exact
                 // characters.
-                val text = s.substring(token.start, token.start + token.length)
+                val start = token.start
+                val end = start + token.length
                 // Only the operators |, [ and ] change the structure; any other operator token
-                // falls through and is added as text.
-                if (token.type === TokenType.OPERATOR) {
-                    when (text) {
-                        "|" -> {
+                // falls through and is added as text. All three are one character long, so they
+                // are recognised in place and only real text is copied out of the source.
+                if (token.type === TokenType.OPERATOR && end - start == 1) {
+                    when (s[start]) {
+                        '|' -> {
                             // Adds a new alternative; a leading bar just creates the first branch,
                             // so "|a" yields one branch holding a.
                             current.addBranch()
                             continue
                         }
-                        "[" -> {
+                        '[' -> {
                             // The new group belongs to the last branch and receives later tokens
                             // until the matching ]; e.g. tokens x [ y | z ] give one root branch
                             // holding x and a group with branches y and z.
                             current = current.currentBranch().addGroup()
                             continue
                         }
-                        "]" -> {
+                        ']' -> {
                             // Climbs back to the tree that owns the group's sequence, which
                             // requires an earlier [ because the root's parent is null.
                             current = current.parent!!.getOwner()
@@ -53,7 +62,7 @@
                         }
                     }
                 }
-                current.currentBranch().addText(text)
+                current.currentBranch().addText(s.substring(start, end))
             }
         } catch (e: IOException) {
             // After a read error the tree keeps whatever was parsed up to that point.
@@ -71,7 +80,15 @@
         if (isEmpty()) {
             addBranch()
         }
-        return get(size - 1) as PatternSequence
+        return branchAt(size - 1)
+    }
+
+    /**
+     * Typed access to a branch, so the walks over all branches need neither an iterator nor a cast
+     * of their own.
+     */
+    private fun branchAt(index: Int): PatternSequence {
+        return get(index) as PatternSequence
     }
 
     override fun toString(): String {
@@ -96,10 +113,30 @@
 
     override fun next(): PatternElement? {
         val a = parent!!
-        val index = a!!.indexOf(this)
+        val index = indexIn(a)
         // Returns the element after this group in its enclosing sequence, or null when the group
         // is last.
-        return if (index < a!!.size - 1) a!![index + 1] as PatternElement else null
+        return if (index < a.size - 1) a[index + 1] as PatternElement else null
+    }
+
+    /**
+     * Finds this very group in the sequence, or gives -1 when it is not there. Groups are lists, so
+     * a search by equals would compare their contents and could stop at another group that merely
+     * holds the same elements.
+     */
+    private fun indexIn(sequence: PatternSequence): Int {
+        val known = siblingIndex
+        if (known >= 0 && known < sequence.size && sequence[known] === this) {
+            return known
+        }
+        // First lookup, or the sequence has changed since the last one.
+        for (i in 0 until sequence.size) {
+            if (sequence[i] === this) {
+                siblingIndex = i
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -108,17 +145,16 @@
     override fun addElement(element: Element) {}
 
     override fun reset() {
-        for (branch in this) {
-            branch as PatternSequence
-            branch.reset()
+        for (i in 0 until size) {
+            branchAt(i).reset()
         }
     }
 
     override fun mark() {
-        for (branch in this) {
-            branch as PatternSequence
-            for (element in branch) {
-                element as PatternElement
+        for (i in 0 until size) {
+            val branch = branchAt(i)
+            for (j in 0 until branch.size) {
+                val element = branch[j] as PatternElement
                 element.mark()
             }
         }
@@ -131,10 +167,9 @@
 
     override fun flatten(): String {
         val b = StringBuilder()
-        for (branch in this) {
-            branch as PatternSequence
+        for (i in 0 until size) {
             // The flattened branches are concatenated with no separator between alternatives.
-            b.append(branch.flatten())
+            b.append(branchAt(i).flatten())
         }
         return b.toString()
     }
